Opening the weapons screen and pressing Load More is slow and memory-hungry. Every icon in the grid is decoded from its drawable at full stored resolution, with the platform's density scaling on top, and only then shrunk to the small square it actually fills. The large intermediate bitmap is never released. With dozens of icons built on the UI thread, the screen stalls on open and can run into the out-of-memory fallback. Icons should be decoded close to the size they are shown at, with no change to how the grid looks or behaves.

The expensive part of this screen is building the grid. Each newbutton call resolves a drawable id from the item name and then decodes it with decodeResource. That method starts options.inSampleSize at 1 and only raises it after an OutOfMemoryError. The result goes straight into getResizedBitmap, which calls Bitmap.createScaledBitmap down to paramsa.width on both sides. So the normal path decodes the whole stored image and keeps nothing from the work beyond one small square. onCreate runs this for every icon in the first batch, and loadmore runs it again for the second batch, all on the UI thread.

There is a second cost. BitmapFactory.decodeResource called with a fresh Options applies density scaling by default. The stored image is scaled from the density of its resource folder to the display density. For example, an image in a baseline-density folder shown at density 3 is decoded three times larger on each side before anything else happens. That work is thrown away when the bitmap is scaled down to the icon square.

The third cost is that the decoded bitmap is never released. newbutton passes decodeResource's result directly into getResizedBitmap, and no reference to it survives the expression. The full-size pixels stay allocated until the collector gets to them. Meanwhile the next icon is already decoding.

Here is an example. With the numbers in onCreate's own comment, a 1080 px screen at density 3 gives icons of 217 px. Say an icon is stored as a 512 by 512 image in a baseline-density folder. Today it is decoded at 1536 by 1536, roughly 9 MB in the default ARGB_8888 config, and then scaled to 217 by 217. The approach I want reads only the stored bounds first (512 by 512) and turns density scaling off. Halving gives 256, which is still at least 217. Halving again would give 128, which is too small, so the sample size is 2. The decode produces 256 by 256, about 256 KB, and the scale step brings it to exactly 217.

The standard way to get this is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight. The second pass decodes with a sample size chosen so that both sides stay at or above the target. I take the largest power of two that meets this, because the decoder works best with powers of two. I also cap it so the first attempt never exceeds the existing 24 ceiling; the largest power of two under that cap is 16. The OutOfMemoryError retry loop stays as it is. If a sampled decode still fails, it keeps stepping the sample size up by one until 24, and it still returns null if every attempt fails.

Setting inScaled to false for both passes keeps the bounds and the decoded size in stored pixels. That makes the sample calculation exact, with no guessing about whether the bounds pass reports scaled or unscaled dimensions. It does change one thing I have to put back. Today the decoded bitmap carries the display density as its density. createScaledBitmap keeps the source density, so the final icon has the display density too, and the BitmapDrawable that the ImageButton builds from it has an intrinsic size equal to its pixel size. With inScaled off, the bitmap would carry the resource folder's density instead, and the drawable's intrinsic size would change. So after scaling I set the result's density to res.getDisplayMetrics().densityDpi. That keeps the final bitmap in the same state as today: the same pixel size from paramsa.width and the same density.

I could go further and skip the scale step whenever the sampled decode already matches the target. In practice it almost never matches exactly, because the square is width divided by buttonsperrow and the stored sizes are whatever the artwork has. The scale step is also what guarantees the exact icon size the layout depends on. So the scale stays, and it now works from a small source.

Then the intermediate bitmap should be freed as soon as the scaled copy exists. createScaledBitmap can hand back its own source when the size already matches and the source is immutable, which decoded bitmaps are by default. So I recycle the decoded bitmap only when it is a different object from the result. Recycling the returned bitmap would blank the icon.

I put the decode, scale, recycle and density steps into one private static helper that newbutton calls with the icon size. newbutton also fetches getResources() once into a local instead of twice. That is a small saving, but it sits on the same per-icon path.

Missing drawables need a look. When getIdentifier returns 0, the bounds pass cannot open the resource and leaves no positive dimensions. The sample calculation treats width or height of zero or below, and a target of zero or below, as unknown and returns 1. The real decode then behaves exactly as today: decodeResource returns null, and createScaledBitmap fails on it the way it does now. I am deliberately not adding special handling for that case, because it is outside the purpose here. A small image that is already at or below the target gives sample size 1 and is scaled up as today. The only difference is that its pixels come from the stored image without density scaling first. That is the same kind of source, and it skips one resampling step.

Nothing about layout, ids, counters or click handling moves. paramsa.width and height are still width/buttonsperrow, the rules for rows are untouched, and gotoDescView still receives buttonstring. loadmore builds through the same newbutton, so the second batch gets the same savings. It still hides loadbutton with GONE at the end, which the list-screen test checks for the weapons screen. I also update the comments that describe the decoding: the class header, the width field, newbutton's summary and decodeResource's own comment. The latter currently says decoding tries sample sizes from 1, and that stops being true.

A test should pin down the sample calculation directly, with a few inputs. A 512 by 512 image with a target of 217 should give 2. A 2048 by 2048 image with a target of 50 should give 16, because of the cap, not 32. Zero or negative dimensions should give 1. A 200 by 200 image with a target of 217 should give 1.

A test on the built screen should check that each icon's bitmap is exactly paramsa.width square and carries the display densityDpi. Under the Robolectric setup the list-screen tests probably use, the bitmap shadows should report those values. That still has to be checked before relying on the density assertion there.

@@ -6,7 +6,8 @@
  * loadmore. Every navigation method stores its target in the intent field and then either shows an
  * interstitial, whose onAdClosed starts that intent, or starts the intent directly, depending on
  * showad. onResume increments a click counter kept in SharedPreferences and requests a new ad when
- * the counter modulo the clickz resource equals 1.
+ * the counter modulo the clickz resource equals 1. Icon bitmaps are decoded at a sample size
+ * matched to the square they fill, then scaled to it exactly, instead of at full stored size.
  */
 package com.landenia.gameguidefordarksouls2;
 
@@ -66,7 +67,8 @@
 	 */
 	public  int padding=30;
 	/**
-	 * Usable row width in pixels; each icon is a square of width/buttonsperrow.
+	 * Usable row width in pixels; each icon is a square of width/buttonsperrow, and its bitmap is
+	 * decoded only as large as that square needs.
 	 */
 	public  int width;
 	public  int height;
@@ -547,14 +549,20 @@
 
 
 	// This method is to load bitmap preventing OutOfMemory errors
-	private static Bitmap decodeResource(Resources res, int resId) {
-		// Tries decoding at sample sizes 1 through 24, moving up one step after each
-		// OutOfMemoryError and stopping at the first success. If every attempt fails, null is
-		// returned.
+	private static Bitmap decodeResource(Resources res, int resId, int targetSize) {
+		// Reads only the stored dimensions first, then decodes at the largest power-of-two
+		// sample size that keeps both sides at least targetSize. After each OutOfMemoryError the
+		// sample size still moves up one step, stopping at the first success; if every attempt up
+		// to 24 fails, null is returned.
 		Bitmap bitmap = null ;
 		BitmapFactory.Options options = new BitmapFactory.Options() ;
-		// Start with no sampling.
-		options.inSampleSize = 1 ;
+		// Density scaling is skipped in both passes; loadIcon scales to the exact size and sets
+		// the display density afterwards.
+		options.inScaled = false ;
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeResource(res, resId, options) ;
+		options.inJustDecodeBounds = false ;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize) ;
 		while (options.inSampleSize <= 24) {
 			try {
 				bitmap = BitmapFactory.decodeResource(res, resId, options) ;
@@ -574,9 +582,40 @@
 		return Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
 	}
 
+	// Largest power of two that keeps both decoded sides at or above targetSize, capped so the
+	// first attempt stays within the retry limit of 24. Unknown dimensions (a failed bounds pass
+	// leaves no positive size) give 1, which is a plain full-size decode.
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int targetSize) {
+		int sample = 1 ;
+		if (rawWidth <= 0 || rawHeight <= 0 || targetSize <= 0) {
+			return sample ;
+		}
+		while (sample * 2 <= 24
+				&& rawWidth / (sample * 2) >= targetSize
+				&& rawHeight / (sample * 2) >= targetSize) {
+			sample = sample * 2 ;
+		}
+		return sample ;
+	}
+
+	// Decodes an icon near the requested square size, scales it to exactly that size and frees
+	// the larger decoded bitmap. The result carries the display density, as the density-scaled
+	// decode did before, so the drawable's intrinsic size stays equal to its pixel size.
+	private static Bitmap loadIcon(Resources res, int resId, int size) {
+		Bitmap decoded = decodeResource(res, resId, size) ;
+		Bitmap scaled = getResizedBitmap(decoded, size, size) ;
+		// createScaledBitmap may return its source when no scaling is needed.
+		if (scaled != decoded) {
+			decoded.recycle() ;
+		}
+		scaled.setDensity(res.getDisplayMetrics().densityDpi) ;
+		return scaled ;
+	}
+
 	/**
 	 * Adds one square icon button whose side is width/buttonsperrow and whose click opens the
-	 * description for buttonstring.
+	 * description for buttonstring. The icon is decoded close to that side length and scaled to it
+	 * exactly.
 	 */
 	private void newbutton(final String buttonstring){
 		LayoutParams paramsa= new LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -588,8 +627,11 @@
 		paramsa.leftMargin=padding/2;
 		paramsa.bottomMargin=padding;
 		// Resolves the drawable id from the item name at runtime.
-		final int resId = getResources().getIdentifier(buttonstring, "drawable", getPackageName());
-		valueT.setImageBitmap(getResizedBitmap(decodeResource(getResources(), resId),paramsa.width,paramsa.width));
+		final Resources res = getResources();
+		final int resId = res.getIdentifier(buttonstring, "drawable", getPackageName());
+		// Decodes at a reduced sample size when the stored image is much larger than the square,
+		// instead of decoding the full image for every icon.
+		valueT.setImageBitmap(loadIcon(res, resId, paramsa.width));
 
 		// With four per row, tempcount 0 gives 1%4==1, so the row starts below lastB at the left
 		// edge and lastrow records that anchor. Counts 1 to 3 go right of the previous icon and
